When a user flips the notifications switch and the server rejects the change with anything other than an HTTP 401, the error dialog's retry only re-reads the setting. The user's choice is lost and the switch jumps back to the old value. The same happens after confirming the prompt shown on returning to the screen with a change pending. Retrying must repeat whatever was being attempted, so a failed or interrupted change is sent again with the chosen value. Declining to retry a failed change should put the switch back and stay on the screen. Failed reads keep today's behaviour.

The notificationSetting observer receives the outcome of two different operations, a read of the setting and a write of it. In its Response.Error branch, every failure that is not an HTTP 401 opens the same dialog. The positive action calls getNotificationSetting() and the negative action presses back. Both are right for a failed read and wrong for a failed write.

Take a server value of off and a user who turns the switch on. onCheckedChanged calls updateNotificationSetting(true), which ends in toggleNotificationSetting(true, token). Suppose the server answers with an HTTP 500. Today the positive action sends a read, the read succeeds with false, and updateNotificationView(false) turns the switch off. The user pressed a button meant to try again and saw the choice cancelled instead.

onResume has the same gap. When updateInProgress is set and the user confirms the save-token prompt, the callback clears the flag, dismisses progress and calls getNotificationSetting(). The flag says that a write was pending, but it does not say which value the write carried, so the code has nothing to send again. That is the cause in both places: the fragment knows at most that something was in flight, not what it was.

The only retry that already keeps the value is the save-token prompt inside updateNotificationSetting, because its lambda captures enabled. I want that property everywhere. The smallest thing that gives it is a description of the request itself, which is either a read or a write of one Boolean. I model it as a private sealed class, SettingRequest, with Read and Write(enabled), and keep the latest one in settingRequest.

A nullable Boolean next to the two flags would also hold the value, but each retry site would then need its own branch to choose between getNotificationSetting and updateNotificationSetting. Reading the switch's isChecked at retry time is another option. It ties the request to a view that may be gone, and it cannot tell a read from a write. With the sealed class, each retry hands the stored request back to one function.

That leads to rewriting the token flow rather than adding to it. getNotificationSetting and updateNotificationSetting have the same body apart from the final call and the retry, and getData and updateData differ only in the call and the dialog's callback. If I record the request in all four, the recording can drift between the copies. Instead, startRequest obtains the fresh token and sendRequest either uses it or handles the token error, and both take the request as an argument. The four existing functions keep their names and parameters and delegate.

Keeping those signatures matters, because ApplyNotificationSetting, NotificationSettingUpdater, ToggleSwitchListener and others call them directly, and some of them set updateInProgress or getInProgress themselves. ApplyNotificationSetting, for example, sets updateInProgress and calls updateData with the value. For this reason sendRequest also stores the request, and not only startRequest: a write that enters through updateData must be repeatable as well. The flags stay as they are, and the new field only adds what they cannot express.

Merging the branches in startRequest must not alter the token decisions. Today a fresh token leads to the call, a missing fresh token with an old access token and a user token leads to the prompt, and anything else goes to getData or updateData. The new condition tests for the prompt case first, requiring freshAccessToken to be null, and sends every other case to sendRequest. That function calls the server when the token is present and deals with the exception when it is not. hasUserToken() is still evaluated only when there is no fresh token and an old one existed.

Giving up needs the same distinction as retrying. The dialog for token errors in updateData already calls revertSwitchStatus, while the one in getData leaves the screen. The server-error dialog in the observer always leaves the screen, even for a write, so abandonRequest now makes that choice for all three. A failed read presses back, and a failed write flips the switch and stays on the screen. This changes what the second button does for a failed write. Its label comes from showErrorDialog, so I still have to check that the wording suits both outcomes.

The stored request has to be cleared at the right moments. A successful setting response sets it back to Read, at the same point where both flags are cleared, so a later retry cannot send an old write. revertSwitchStatus does the same, because once the user gives up, nothing should send that value later. In the observer I copy settingRequest into failedRequest before the dialog opens, so both buttons act on the request that failed.

In onResume, the two branches become one block that picks the flag to clear. updateInProgress is still tested first, and if neither flag is set the method returns. With updateInProgress set and Write(true) stored, confirming the prompt today reads false and turns the switch off; under the new lines it sends true. If a flag is set but no write was recorded, settingRequest is still Read and the behaviour is the same as today. If only getInProgress is set while a write is the latest request, the write is repeated, which is what the user last asked for.

Sending a write twice is acceptable here, because toggleNotificationSetting takes the wanted value and not an instruction to invert the current one. If the first attempt did reach the server before the error, sending true again should probably leave it at true. The uncertain case is giving up after such an attempt, where the reverted switch may disagree with the server until the next read. The token-error path for writes makes the same assumption by reverting, and I prefer that to starting another request that can fail as well.

I do not save the request across recreation of the fragment. A new instance starts with Read, so it probably shows the server's value after a rotation, which is a safe starting point. Restoring a pending write would mean sending it without the user asking, possibly alongside a redelivered error, and that deserves its own decision.

Tests should pin down the request that follows each outcome. After toggling on and receiving a 500, the positive action must lead to toggleNotificationSetting(true, token) and the negative action must leave the switch off with the screen still open. After a failed read, the positive action must read again and the negative action must press back. With updateInProgress set and a write recorded through updateData, confirming the prompt in onResume must send the recorded value. After a successful write, a failing read followed by a retry must not send a write. A 401 must still lead to requestLogout without a dialog.

@@ -6,7 +6,8 @@
  * in that order. Reads and writes of the setting both get a token through AppAuth's
  * performActionWithFreshTokens, then fall back to a token-save prompt, a logout request on invalid
  * grant, or an error dialog. The getInProgress and updateInProgress flags let onResume retry a
- * pending request once the screen is back in the foreground.
+ * pending request once the screen is back in the foreground. The fragment remembers whether the
+ * latest request was a read or a write of a given value, so that every retry repeats that request.
  */
 package it.dorveto.rlgeoapp.presentation.user.notifications
 
@@ -59,6 +60,13 @@
      */
     internal val updateInProgress = AtomicBoolean(false)
 
+    /**
+     * The latest request for the setting. Every retry repeats it, so a failed or interrupted write
+     * is sent again with the value the user chose. A successful setting response or
+     * revertSwitchStatus puts it back to a read.
+     */
+    private var settingRequest: SettingRequest = SettingRequest.Read
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -136,7 +144,8 @@
                         updateNotificationView(response.data as Boolean)
 
                         // Both flags are cleared so that onResume stops retrying once the server
-                        // value is shown.
+                        // value is shown, and no write is left to repeat.
+                        settingRequest = SettingRequest.Read
                         updateInProgress.set(false)
                         getInProgress.set(false)
 
@@ -148,20 +157,24 @@
                     is Response.Error ->
                         if ((response.networkError as? NetworkError.HttpError)?.httpCode == 401) {
                             // An HTTP 401 requests logout instead of showing a dialog. Any other
-                            // error offers a retry of getNotificationSetting or a way back. The
+                            // error offers a retry of the failed request or a way to drop it. The
                             // also block dismisses progress in both branches.
                             job = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
                                 userViewModel?.requestLogout()
                             }
                         } else {
+                            // Both buttons act on the request that failed, whatever is started
+                            // later.
+                            val failedRequest = settingRequest
+
                             activity?.let { activity ->
                                 dialog =
                                     activity.showErrorDialog(
                                         positiveAction = { _, _ ->
-                                            getNotificationSetting()
+                                            startRequest(failedRequest)
                                         },
                                         negativeAction = { _, _ ->
-                                            activity.onBackPressedDispatcher.onBackPressed()
+                                            abandonRequest(failedRequest)
                                         }
                                     )
                             }
@@ -187,48 +200,30 @@
         // While an error dialog is showing, the retry is left to its buttons.
         if (dialog?.isShowing == true) return
 
-        // If both flags are set, only this branch runs. The prompt appears only when the user has
-        // a token and the auth state holds an access token. Confirming clears the flag and
-        // re-reads the setting; it does not send the write again.
-        if (updateInProgress.get()) {
-            job = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                val userViewModel = userViewModel ?: return@launchWhenResumed
-
-                val authState = userViewModel.getAuthState()
-
-                if (this@NotificationsManagementFragment.userViewModel?.hasUserToken() == true &&
-                    authState.accessToken != null
-                ) {
-                    showSaveTokenRequest(
-                        updatedState = authState,
-                        { _, _ ->
-                            updateInProgress.set(false)
-                            progress?.dismiss()
-                            getNotificationSetting()
-                        }
-                    )
-                }
-            }
-        } else if (getInProgress.get()) {
-            // Same recovery for a pending read: confirming clears the read flag and fetches the
-            // setting again.
-            job = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                val userViewModel = userViewModel ?: return@launchWhenResumed
-
-                val authState = userViewModel.getAuthState()
-
-                if (this@NotificationsManagementFragment.userViewModel?.hasUserToken() == true &&
-                    authState.accessToken != null
-                ) {
-                    showSaveTokenRequest(
-                        updatedState = authState,
-                        { _, _ ->
-                            getInProgress.set(false)
-                            progress?.dismiss()
-                            getNotificationSetting()
-                        }
-                    )
-                }
+        // If both flags are set, only the write flag is handled here.
+        val pendingFlag = when {
+            updateInProgress.get() -> updateInProgress
+            getInProgress.get() -> getInProgress
+            else -> return
+        }
+
+        // The prompt appears only when the user has a token and the auth state holds an access
+        // token. Confirming clears the flag and repeats the latest request, so a pending write is
+        // sent again with its value. With no write recorded, the setting is read.
+        job = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            val userViewModel = userViewModel ?: return@launchWhenResumed
+
+            val authState = userViewModel.getAuthState()
+
+            if (userViewModel.hasUserToken() && authState.accessToken != null) {
+                showSaveTokenRequest(
+                    updatedState = authState,
+                    { _, _ ->
+                        pendingFlag.set(false)
+                        progress?.dismiss()
+                        startRequest(settingRequest)
+                    }
+                )
             }
         }
     }
@@ -247,9 +242,10 @@
 
     /**
      * Flips the switch back without triggering a write, for example from on to off after a failed
-     * enable.
+     * enable. The write is given up, so no later retry sends it.
      */
     internal fun revertSwitchStatus() {
+        settingRequest = SettingRequest.Read
         updateInProgress.set(false)
         binding?.notificationSwitch?.run {
             setOnCheckedChangeListener(null)
@@ -259,12 +255,22 @@
     }
 
     /**
+     * Reads the setting from the server; the result arrives through the notificationSetting
+     * observer.
+     */
+    internal fun getNotificationSetting() {
+        startRequest(SettingRequest.Read)
+    }
+
+    /**
      * launchWhenResumed waits until the fragment is resumed. The access token is captured before
      * the refresh so that, if no fresh token comes back, the code can tell whether one existed.
-     * Fresh token: fetch the setting. No fresh token but an old one and a user token: prompt to
-     * save the token, then retry. Otherwise getData handles the exception.
-     */
-    internal fun getNotificationSetting() {
+     * No fresh token but an old one and a user token: prompt to save the token, then start the
+     * same request again. Otherwise sendRequest uses the fresh token or handles the exception.
+     */
+    private fun startRequest(request: SettingRequest) {
+        settingRequest = request
+
         job = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             progress?.show()
 
@@ -277,16 +283,17 @@
             userViewModel.authorizationService?.run {
                 authState.performActionWithFreshTokens(this) { freshAccessToken, _, exception ->
                     job = viewLifecycleOwnerLiveData.value?.lifecycleScope?.launchWhenResumed {
-                        if (freshAccessToken != null) {
-                            userViewModel.getNotificationSetting(freshAccessToken)
-                        } else if (accessToken != null && userViewModel.hasUserToken()) {
+                        if (freshAccessToken == null &&
+                            accessToken != null &&
+                            userViewModel.hasUserToken()
+                        ) {
                             showSaveTokenRequest(
                                 updatedState = userViewModel.getAuthState(),
                                 { _, _ ->
-                                    getNotificationSetting()
+                                    startRequest(request)
                                 }
                             )
-                        } else getData(freshAccessToken, exception)
+                        } else sendRequest(request, freshAccessToken, exception)
                     }
                 }
             }
@@ -294,52 +301,46 @@
     }
 
     /**
-     * Same token flow as getNotificationSetting, but for a write. The retry from the save-token
-     * prompt sends the same enabled value again.
+     * Same token flow as getNotificationSetting, but for a write. Every retry sends the same
+     * enabled value again.
      */
     internal fun updateNotificationSetting(enabled: Boolean) {
-        job =
-            viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                progress?.show()
-
-                val userViewModel = userViewModel ?: return@launchWhenResumed
-
-                val authState = userViewModel.getAuthState()
-
-                val accessToken = authState.accessToken
-
-                userViewModel.authorizationService?.run {
-                    authState.performActionWithFreshTokens(this) { freshAccessToken, _, exception ->
-                        job = viewLifecycleOwnerLiveData.value?.lifecycleScope?.launchWhenResumed {
-                            if (freshAccessToken != null) {
-                                userViewModel.toggleNotificationSetting(enabled, freshAccessToken)
-                            } else if (accessToken != null && userViewModel.hasUserToken()) {
-                                showSaveTokenRequest(
-                                    updatedState = userViewModel.getAuthState(),
-                                    { _, _ ->
-                                        updateNotificationSetting(enabled)
-                                    }
-                                )
-                            } else updateData(freshAccessToken, exception, enabled)
-                        }
-                    }
-                }
-            }
-    }
-
-    /**
-     * Progress is dismissed here only on failure; on success the setting observer dismisses it
-     * when the response arrives.
+        startRequest(SettingRequest.Write(enabled))
+    }
+
+    /**
+     * Reads the setting with a token that has already been requested, or handles the token error.
      */
     internal suspend fun getData(accessToken: String?, exception: AuthorizationException?) {
+        sendRequest(SettingRequest.Read, accessToken, exception)
+    }
+
+    /**
+     * Records the request here too, because getData and updateData can be called without going
+     * through startRequest. Progress is dismissed here only on failure; on success the setting
+     * observer dismisses it when the response arrives.
+     */
+    private suspend fun sendRequest(
+        request: SettingRequest,
+        accessToken: String?,
+        exception: AuthorizationException?
+    ) {
+        settingRequest = request
+
         val userViewModel = userViewModel ?: return
 
         if (accessToken != null) {
-            userViewModel.getNotificationSetting(accessToken)
+            when (request) {
+                is SettingRequest.Read ->
+                    userViewModel.getNotificationSetting(accessToken)
+
+                is SettingRequest.Write ->
+                    userViewModel.toggleNotificationSetting(request.enabled, accessToken)
+            }
         } else {
             Timber.tag(TAG).e(exception)
             // An invalid grant cannot be fixed by retrying, so the user is logged out; any other
-            // token error shows a server-error dialog whose button leaves the screen.
+            // token error shows a server-error dialog whose button gives the request up.
             if (AuthorizationException.TokenRequestErrors.INVALID_GRANT == exception) {
                 this@NotificationsManagementFragment.userViewModel?.requestLogout()
             } else {
@@ -353,7 +354,7 @@
                                 R.string.server_error_message,
                                 buttonText = R.string.ok_button,
                                 callback = { _, _ ->
-                                    activity.onBackPressedDispatcher.onBackPressed()
+                                    abandonRequest(request)
                                 }
                             )
                     }
@@ -365,40 +366,25 @@
     }
 
     /**
-     * Mirrors getData for a write; the difference is that the error dialog's button reverts the
-     * switch to its previous state instead of leaving the screen.
+     * Mirrors getData for a write of the enabled value.
      */
     internal suspend fun updateData(
         accessToken: String?,
         exception: AuthorizationException?,
         enabled: Boolean
     ) {
-        val userViewModel = userViewModel ?: return
-
-        if (accessToken != null) {
-            userViewModel.toggleNotificationSetting(enabled, accessToken)
-        } else {
-            Timber.tag(TAG).e(exception)
-            if (AuthorizationException.TokenRequestErrors.INVALID_GRANT == exception) {
-                this@NotificationsManagementFragment.userViewModel?.requestLogout()
-            } else {
-                MainScope().launch {
-                    activity?.let { activity ->
-                        dialog =
-                            activity.showNeutralDialog(
-                                R.drawable.ic_error_outline,
-                                R.string.server_error_title,
-                                R.string.server_error_message,
-                                buttonText = R.string.ok_button,
-                                callback = { _, _ ->
-                                    revertSwitchStatus()
-                                }
-                            )
-                    }
-                }
-            }
-
-            progress?.dismiss()
+        sendRequest(SettingRequest.Write(enabled), accessToken, exception)
+    }
+
+    /**
+     * Runs when the user gives up on a failed request. Without a setting there is nothing to show,
+     * so a failed read leaves the screen; a failed write only reverts the switch to its previous
+     * state.
+     */
+    private fun abandonRequest(request: SettingRequest) {
+        when (request) {
+            is SettingRequest.Read -> activity?.onBackPressedDispatcher?.onBackPressed()
+            is SettingRequest.Write -> revertSwitchStatus()
         }
     }
 
@@ -428,6 +414,23 @@
         }
     }
 
+    /**
+     * One request for the setting held by the server. It carries everything needed to send the
+     * request again.
+     */
+    private sealed class SettingRequest {
+
+        /**
+         * Fetches the current setting.
+         */
+        object Read : SettingRequest()
+
+        /**
+         * Stores the value the user chose with the switch.
+         */
+        data class Write(val enabled: Boolean) : SettingRequest()
+    }
+
     companion object {
 
         /**
